The schedules-list test only checks what row swipes ask for. It never confirms a swiped dialog: the comment in the row test says neither dialog is answered, so nothing shows that a confirmed swipe really sends or deletes. Nothing shows that declining a send or delete confirmation leaves things alone either. A regression in the swipe handlers or in the negative path of the confirmations would pass unnoticed. We want cases that confirm each swipe and check its effect on the SMS sent, the stored schedules, the list rows and the alarms. We also want a case that declines each confirmation and shows all of these unchanged.

Today `rowButtonsAndSwipesSendDeleteAndDisable` swipes row 0 right-to-left and checks that the latest alert dialog carries `dialog_txt_delete_schedule`. It then swipes left-to-right and checks for `dialog_txt_sendSMS`. Its own comment says neither dialog is answered, because each later action opens a new one. The actual sending and deleting are confirmed only through the row buttons `button_send_event` and `button_delete_event`. So the test pins down that a swipe opens the right question, but not that answering it does anything.

That is a real gap. A swipe handler could open the right dialog but attach a positive action that targets the wrong row, or no action at all. The current assertions would still pass. The same holds for the other answer: every confirmation in the file is answered with `confirm()`, which clicks `BUTTON_POSITIVE`. No case shows that declining leaves the schedule, its row and its alarm in place, or that it sends nothing.

I want two new test methods beside the existing row test. The first, which I will call `confirmedSwipesSendAndDelete`, sets up the same two schedules the row test uses: `schedule(context, 1, 0, 0, bob())` and `schedule(context, 0, 0, 0, ann())`. The existing comment and checks establish that row 1 then holds bob()'s schedule and row 0 holds ann()'s. A left-to-right swipe on row 1, then `confirm()`, should leave the last sent SMS addressed to "555". That is the same destination the row test expects when it sends row 1 through its button. A right-to-left swipe on row 0, then `confirm()`, should leave one schedule whose first condition is named "Bob", one list row and one `TimeEventReceiver` alarm. That mirrors the button-driven delete check.

Order matters here. The row test sends row 1 first and deletes row 0 afterwards, and still finds bob()'s schedule as the survivor. So sending does not remove a schedule, and doing the steps in that same order keeps row indices stable. If I deleted first, row 1 would no longer exist, and I would have to reason about the list shifting.

The second test, `declinedDialogsLeaveTheScheduleAlone`, uses a single schedule for bob(). It clicks the send button, declines, and asserts that no SMS was recorded. It then declines the delete button's dialog and declines a delete swipe. After that it asserts one schedule, one row and one alarm. I clear the SMS record first with `clearLastSentTextMessageParams()`, which the row test already uses, so the null check cannot be fooled by state from the setup. I decline the button and the swipe separately because they are different entry points into the same question. The point of the new coverage is that the entry point should not matter.

Declining needs a helper next to `confirm()`. I add `decline()`, which clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It is the exact counterpart of `confirm()`. The confirmation dialogs are probably built with a negative button, since a yes/no question about sending or deleting would otherwise have no way out. If one is not, `getButton` returns null and the test fails loudly at that line rather than passing quietly, which is the right outcome.

Counting list rows now happens in three places: the existing delete check and both new tests. The existing check reads `((ListView) main.findViewById(R.id.tasks_list)).getChildCount()` inline. I add a small `rowCount(Main)` helper beside `row(Main, int)`. Like `row`, it idles first so the list has laid out before it is counted, and I switch the existing check to use it. This is no behavioural change for that assertion. It removes a cast-heavy expression that would otherwise be repeated.

I considered extending the existing row test instead of adding methods, by answering the swipe dialogs there. But that test deliberately leaves them unanswered so its later button actions start from both schedules. Answering a swipe would change what the rest of the method sees and blur which action caused which effect. Separate methods keep each case about one thing and leave the existing assertions exactly as strong as they are. I only amend its comment so that it points to where the answered swipes are covered. The comment stays true: those dialogs are still not answered there.

I also considered firing the alarm after the declines to prove nothing is sent, as the disable check does. But that would test the alarm path, not the dialog. Counting alarms with `alarmsFor(context, TimeEventReceiver.class)` is enough to show the delete did not run, since a real delete removes the alarm, as the row test shows going from two alarms to one.

For a concrete example, take the swipe coordinates already used. `swipe(row, 100, 300)` puts the finger down at x 100 and lifts it at x 300, which is left-to-right and asks to send. `swipe(row, 300, 100)` is right-to-left and asks to delete. Today, after `swipe(row(main, 0), 300, 100)`, the only assertion is the dialog text, and `ScheduleStore.schedules.size()` is still 2 because nothing is answered. In the new confirmed test, the same kind of swipe on row 0 followed by `confirm()` leaves the size at 1, with "Bob" remaining. In the declined test, the swipe followed by `decline()` leaves the size at 1, the original single schedule. The send button followed by `decline()` leaves `getLastSentTextMessageParams()` null, where `confirm()` would have recorded "555".

Edge cases worth pinning: the swipe must target the row it starts on, which the confirmed test checks by sending from row 1 and deleting from row 0 and then checking which contact survives. The decline must not be mistaken for a dismissal that still runs the action, which the alarm count and SMS record catch. Re-fetching rows through `row(main, 0)` after each dialog, rather than holding a view, keeps the tests valid if the list rebinds its children after a dialog closes.

Nothing outside this file changes. The helpers stay private, and the existing tests keep every assertion they had. The new tests rely only on calls the file already makes, plus the new `decline` and `rowCount` helpers: `schedule`, `alarmsFor`, `swipe`, `row`, `latestMessage`, `confirm`, and the SMS shadow's last-sent params.

@@ -166,7 +166,8 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         // A right-to-left swipe asks to delete and a left-to-right one asks to send. Neither
-        // dialog is answered, because each later action opens a new one.
+        // dialog is answered, because each later action opens a new one; answered swipes are
+        // covered by confirmedSwipesSendAndDelete.
         swipe(row(main, 0), 300, 100);
         assertEquals(context.getString(R.string.dialog_txt_delete_schedule), latestMessage());
         swipe(row(main, 0), 100, 300);
@@ -183,7 +184,7 @@
         // Deleting row 0 removes its schedule, its list row and its alarm, which leaves bob()'s.
         assertEquals(1, ScheduleStore.schedules.size());
         assertEquals("Bob", ScheduleStore.schedules.get(0).conditions.get(0).name);
-        assertEquals(1, ((ListView) main.findViewById(R.id.tasks_list)).getChildCount());
+        assertEquals(1, rowCount(main));
         assertEquals(1, alarmsFor(context, TimeEventReceiver.class).size());
 
         // disabled, the row's alarm sends nothing
@@ -193,6 +194,53 @@
         alarms(context).fireAlarm(alarmsFor(context, TimeEventReceiver.class).get(0));
         idle();
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void confirmedSwipesSendAndDelete() {
+        // The same two schedules as the row test: row 1 holds bob()'s and row 0 ann()'s.
+        schedule(context, 1, 0, 0, bob());
+        schedule(context, 0, 0, 0, ann());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        // A confirmed left-to-right swipe sends the swiped row's message.
+        swipe(row(main, 1), 100, 300);
+        assertEquals(context.getString(R.string.dialog_txt_sendSMS), latestMessage());
+        confirm();
+        assertEquals("555", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+
+        // A confirmed right-to-left swipe deletes the swiped row's schedule, row and alarm.
+        swipe(row(main, 0), 300, 100);
+        assertEquals(context.getString(R.string.dialog_txt_delete_schedule), latestMessage());
+        confirm();
+        assertEquals(1, ScheduleStore.schedules.size());
+        assertEquals("Bob", ScheduleStore.schedules.get(0).conditions.get(0).name);
+        assertEquals(1, rowCount(main));
+        assertEquals(1, alarmsFor(context, TimeEventReceiver.class).size());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheScheduleAlone() {
+        schedule(context, 0, 0, 0, bob());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        // A declined send sends nothing.
+        row(main, 0).findViewById(R.id.button_send_event).performClick();
+        assertEquals(context.getString(R.string.dialog_txt_sendSMS), latestMessage());
+        decline();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // A declined delete, from the button or from a swipe, keeps the schedule, row and alarm.
+        row(main, 0).findViewById(R.id.button_delete_event).performClick();
+        assertEquals(context.getString(R.string.dialog_txt_delete_schedule), latestMessage());
+        decline();
+        swipe(row(main, 0), 300, 100);
+        assertEquals(context.getString(R.string.dialog_txt_delete_schedule), latestMessage());
+        decline();
+        assertEquals(1, ScheduleStore.schedules.size());
+        assertEquals(1, rowCount(main));
+        assertEquals(1, alarmsFor(context, TimeEventReceiver.class).size());
     }
 
     @Test
@@ -276,6 +324,12 @@
         return ((ListView) main.findViewById(R.id.tasks_list)).getChildAt(position);
     }
 
+    private static int rowCount(Main main) {
+        // Idling first lets the list lay out its rows before they are counted.
+        idle();
+        return ((ListView) main.findViewById(R.id.tasks_list)).getChildCount();
+    }
+
     private static void swipe(View row, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // The finger goes down, then up 100 ms later at the same height; only x changes, so fromX
@@ -293,4 +347,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static void decline() {
+        // Clicks the negative button of the most recent dialog, then idles so anything it would
+        // wrongly start has run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
